The payment detail screen quietly maps whatever it receives onto a fixed set of labels. An unknown status code shows as "Error", an unknown regular-pay state shows as "Prepare", and an unknown source shows as "Other source". A missing field leaves a row with only its label, and starting or stopping a regular payment sends a request without leaving any trace. When a user says a payment looks wrong, nothing in the device log shows what the screen actually got or what it sent. Add log output that records these cases, and change nothing on the screen itself.

The window builds its table straight from the payment's getters, and several spots fold unexpected input into a normal-looking result. In the status block, anything that is neither "ok" nor "wt" reaches the else branch and becomes "Error" in red. For REGULAR payments a second block overwrites that text: "w" gives Stopped and anything else gives Prepare. The source line sends every value other than "1" and "2", null included, to "Other source". None of these fallbacks is wrong as display behaviour. The trouble is that the screen cannot tell "the server said error" apart from "the server sent a code this build does not know". When someone compares what they see with what the backend holds, there is nothing to go on.

The second gap is the action path. startOrStopRegularPay works out the opposite state, builds the request with "regular_set_state", the new state and the payment reference, and hands it to an AccessController. If the toggle seems to do the wrong thing, there is no record of which reference was sent, which state the payment was in, or which state was asked for.

I will use the platform's android.util.Log with one private tag constant. Nothing else in the file logs, and I don't want to depend on any project logging facility I can't confirm, so the plain framework call is the safe choice. The tag is private, so no caller is affected. At the top of constructUI I write one debug line with the reference, type, status and source. Those identify the payment and explain every branch the screen takes. I deliberately leave out the card number, the recipient account and the recipient name. They are personal data, they add nothing for diagnosing classification, and they should not end up in logcat.

For the status, the warning goes inside the existing else branch that assigns "Error". Regular payments with "w" or "p" also pass through that branch before the REGULAR block overwrites the text. Logging there without a guard would produce a false "unrecognized" warning for every regular payment in "w" or "p". So the warning is limited to non-regular types with !"REGULAR".equals(payment.getType()). I keep the constant-first equals so this line cannot add a null failure that the surrounding code doesn't already have. The colour block below repeats the same three-way test, and I leave it alone. One warning per payment is enough.

For regular payments, startOrStopRegularPay only ever sends "w" or "p", so those are probably the two states a regular payment normally holds. I turn the Prepare else into a braced block and warn when the code is not "p". A regular payment that carries "ok", which the existing comment mentions, then still reads Prepare in gray but leaves a warning that names the code. The comment above the block stays accurate, because "any other code shows Prepare" is unchanged.

The source fallback gets a debug line rather than a warning. "Other source" is an explicit label, so further source values may well be legitimate. I still want the raw value recorded. The condition repeats the two comparisons from the ternary exactly, so it fires in precisely the cases that produce "Other source".

In getCommTableRow, a non-header row whose value is null or empty gets only the label cell, with no fixed width. That is the visible symptom of a field the payment didn't carry. I log it at debug level with the row's label, which is already translated text and not personal data. I follow the method's own test, val == null || val.length() == 0, so the log matches the case where the second cell is skipped. A value of only spaces still gets a cell (empty after trim) and is not reported, just as it is not treated as missing today. Header rows are excluded because the date row passes "" on purpose.

In startOrStopRegularPay I add an info line after the request is built and before doOperation. It logs the reference and the transition from the current status to the one being sent. I reword the comment there so it mentions the log. The request object, its arguments and the getter stay exactly as they are.

Examples. A CARD payment with status "err" and source "3" looks the same as before: Error in red, "Other source". It now logs the opening debug line, a warning for the unrecognized "err" and a debug note for source "3". A REGULAR payment with status "p" shows Prepare in gray with a Stop button. It logs only the opening line and no warning. When its button is pressed, it also logs that it is requesting regular_set_state for its reference with "p -> w". A non-regular payment with status "wt" takes the "In processing" branch and produces no warning.

To test this, I would use a Robolectric-style test that captures log output. It should check that a regular "p" payment produces no warning, that a non-regular unknown status produces exactly one warning, and that a null recipient name produces the label-only debug line. It should also confirm that the text and colours of the status row are unchanged in each case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 public class UPaymentDetailWindow extends Window{
 
 	/**
+	 * Tag for this window's log messages.
+	 */
+	private static final String TAG= "UPaymentDetailWindow";
+
+	/**
 	 * Read both when the UI is built and when the regular-pay button is clicked.
 	 */
 	private UPayment payment;
@@ -51,6 +57,8 @@
 
 	@Override
 	protected View constructUI() {
+
+		Log.d(TAG, "Building detail for payment ref=" + payment.getRef() + ", type=" + payment.getType() + ", status=" + payment.getStatus() + ", source=" + payment.getSource());
 
 		ScrollView scrl= new ScrollView(act);
 		scrl.setBackgroundColor(Color.parseColor("#343434"));
@@ -88,14 +96,23 @@
 		  	status= new TransF(act).getS("In processing"); 
 		}else{
 			status= new TransF(act).getS("Error");
+			// Regular payments get their text from the block below, so only other types are
+			// reported here.
+			if(!"REGULAR".equals(payment.getType()))
+				Log.w(TAG, "Unrecognized status code '" + payment.getStatus() + "' for payment ref=" + payment.getRef() + ", shown as Error");
 		}				
 		// For REGULAR payments this replaces the text chosen above: "w" shows Stopped and any
 		// other code shows Prepare, so a regular payment with "ok" reads Prepare.
 		if(payment.getType().equals("REGULAR")){
 			if(payment.getStatus().equals("w"))
 				status= new TransF(act).getS("Stopped");
-			else
+			else{
 				status= new TransF(act).getS("Prepare");
+				// "w" and "p" are the two states this window sends, so any other code is
+				// reported before it is shown as Prepare.
+				if(!"p".equals(payment.getStatus()))
+					Log.w(TAG, "Unexpected regular state '" + payment.getStatus() + "' for payment ref=" + payment.getRef() + ", shown as Prepare");
+			}
 		}
 		if("ok".equals(payment.getStatus())){
 			c= Color.GREEN;
@@ -116,6 +133,8 @@
 		// Source "1" and "2" get named sources; any other value, null included, falls to Other
 		// source.
 		String sourcePayment= "1".equals(payment.getSource()) ? new TransF(act).getS("Mobile applications") : "2".equals(payment.getSource()) ? new TransF(act).getS("Pivat24 Web") : new TransF(act).getS("Other source");
+		if(!"1".equals(payment.getSource()) && !"2".equals(payment.getSource()))
+			Log.d(TAG, "Source '" + payment.getSource() + "' for payment ref=" + payment.getRef() + " shown as Other source");
 		table.addView(getCommTableRow(act, new TransF(act).getS("Source") + ":", sourcePayment, false));
 		v= UIFactory.createImgLine(act);
 		v.setPadding(0, 5, 0, 0);
@@ -200,8 +219,9 @@
 		// The request carries the action name, the new state and the payment reference; for a
 		// payment now in "w" the state sent is "p".
 		StartOrStopRegularPayAR startOrStopRegularPayAR= new StartOrStopRegularPayAR("regular_set_state", status, payment.getRef());
-		// The request goes to a getter built with this activity and the parent window, and
-		// AccessController's doOperation starts it.
+		// The transition is logged, then the request goes to a getter built with this activity
+		// and the parent window, and AccessController's doOperation starts it.
+		Log.i(TAG, "Requesting regular_set_state for payment ref=" + payment.getRef() + ": " + payment.getStatus() + " -> " + status);
 		new AccessController(new StartOrStopRegularPayGetter(act, parent, startOrStopRegularPayAR)).doOperation();
 	}
 	
@@ -212,6 +232,10 @@
 	private TableRow getCommTableRow(Activity act, String name, String val, int color, boolean header){
 		TableRow tr= new TableRow(act);
 		tr.setPadding(0, 5, 0, 0);
+		// A missing value leaves a label-only row, which on a non-header row usually means the
+		// payment lacks that field.
+		if(!header && (val == null || val.length() == 0))
+			Log.d(TAG, "No value for row '" + name + "', showing the label alone");
 		
 		TextView tv= new TextView(act);
 		tv.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
